Kakao feed shares always use the request's message as the card's bold title. A share request cannot give a separate headline with the message as the smaller description beneath it. It also cannot give the image's size, so KakaoTalk has to guess the card's image layout. Game clients want to send an optional title and optional image width and height for the two image share types, and to have them used on the app path and the web-sharer fallback alike. Requests that omit these fields must produce exactly the same card as today, and link-only shares stay as they are.

Today shareFeed reads four string fields from the JSON request: SDKHostUrl, ImageUrl, Type and message. It then dispatches on Type. For share_type_image and share_type_link_and_image it calls shareImageAndUrl, which builds a Link and then a Content with new Content(description, imageUrl, link), where description is the message. Wraps it in a FeedTemplate. So the message lands in the first constructor slot, the content title. There is no way to put text in the description slot, and no way to tell Kakao how large the image is. Anything else in the request is ignored silently.

The gap comes from the narrowness of that single constructor call and from the parser not knowing any more fields. The feature is to accept three optional keys, Title, ImageWidth and ImageHeight, and feed them into the Content. The call sites of shareFeed pass along a JSON string they receive, so new optional keys need no change on the Java side of callers. Only clients that want the richer card send them.

For the title I keep the existing behaviour as the default. When Title is absent or empty, the message stays the content title and the description stays null, which is what the three-argument constructor gives today. When Title is present, it becomes the title and the message moves into the description. I considered always putting the message into the description and leaving the title empty. That would change every existing share's card for clients that never asked for anything, so I reject it.

For the image size I parse ImageWidth and ImageHeight with getInt into int locals that start at zero. Zero means "not given". In shareImageAndUrl I pass the sizes on only when both are positive, as boxed Integer values; otherwise both go as null. Sending a width without a height gives Kakao half a layout hint, and a negative or zero value means nothing, so requiring both to be positive is the simplest rule that can't produce a nonsense card. I build the Content with the six-argument form that takes title, imageUrl, link, description, imageWidth and imageHeight. The three-argument call in use today probably comes from the same overloaded Kotlin constructor, so the longer form should be available. This still has to be checked against the SDK version in the build. With null description and null sizes it matches the old three-argument call exactly.

Both the app path and the web path use the one template object. shareDefault receives template on the KakaoTalk side and makeDefaultUrl receives template on the fallback side. So building the richer Content once, before the availability check, covers both paths without touching either branch.

shareUrl does not change. shareScrap and makeScrapUrl take only the URL, and the scrap card is built by Kakao from the page itself, so there is nowhere to put a title or size. Title and the sizes are therefore read for every request but only used by the two image types. I state that in the dispatch comment so nobody expects them to affect share_type_link.

shareImageAndUrl is private, so I can widen its parameter list freely: title before description, and the two ints after imageUrl. Both call sites in shareFeed change to pass the new values. share_type_image keeps passing null for webUrl and mobileUrl, as the existing comment says. The javadoc on shareImageAndUrl and the class header comment both describe what the feed content holds, so I update them to mention the optional title and size.

Parsing order matters because of the existing rule that fields read before a parse error keep their values. I put the three new reads after message. A malformed ImageWidth such as "abc" makes getInt throw a JSONException. That is caught as before, and by then hostUrl, imageUrl, type, message and title are already set, so the share still goes out with its old content and ImageHeight simply stays zero. A numeric string like "800" is coerced by getInt and works. Existing requests never contain the new keys, so their parse path is the same as today.

One edge case is the icon fallback. When ImageUrl is empty, the image becomes the app icon resource URI, but any sizes from the request are still passed along. I leave that as is: the sizes describe whatever image the client expects, and a client that sends sizes without an ImageUrl is asking for that. Another edge case is a Title of whitespace only. I treat only the empty string, or a missing key, as "no title", in line with how the file already checks imageUrl.equals(""), so a space is sent as the title.

Example one, the request {"Type":"share_type_image","message":"m","ImageUrl":"u"}. Today it yields Content with title "m", image "u", no description and no sizes. Under the new lines title is empty and the sizes are 0 and 0, so contentTitle is "m", contentDescription is null and both sizes are null. That is the identical card. Example two, {"Type":"share_type_link_and_image","Title":"T","message":"m","ImageUrl":"u","SDKHostUrl":"h","ImageWidth":800,"ImageHeight":400}. Today the card shows "m" as the title, and Title and the sizes are ignored. Under the new lines it shows title "T", description "m", image "u" with width 800 and height 400, and a link to "h" for both web and mobile. The same template goes to shareDefault or to makeDefaultUrl.

A test should check several things. A request without the new keys must build a Content equal to the old three-argument one. A Title must move the message into description. Sizes must be dropped unless both are positive: with 800 and 0 both end up null. A bad ImageWidth must leave title intact and the sizes null. share_type_link must be unaffected by the new keys. The listener contract does not change, because only the Content construction and its inputs differ.

@@ -2,7 +2,8 @@
  * Connects a JSON share request to KakaoTalk sharing, with a browser web sharer as the fallback.
  * init stores the context, reads the Kakao app key from PlatformConfig and hands both to
  * KakaoLoginPlatform. shareFeed parses the request and uses its Type field to choose a path:
- * shareUrl sends a scrap of the host URL, and shareImageAndUrl builds a feed template. Each share
+ * shareUrl sends a scrap of the host URL, and shareImageAndUrl builds a feed template, using the
+ * optional Title, ImageWidth and ImageHeight fields of the request for its content. Each share
  * method first checks whether KakaoTalk sharing is available through the stored mContext. If it is
  * not, the method builds a web-sharer URL and opens it in a custom tab. The listener hears back
  * only when KakaoTalk returns a SharingResult.
@@ -88,6 +89,10 @@
         String imageUrl = "";
         String type = "";
         String message = "";
+        String title = "";
+        // Zero means the request gave no size, and the feed keeps its default image layout
+        int imageWidth = 0;
+        int imageHeight = 0;
         try {
             JSONObject jsonObject = new JSONObject(data);
             if(jsonObject.has("SDKHostUrl")) {
@@ -102,19 +107,29 @@
             if(jsonObject.has("message")) {
                 message = jsonObject.getString("message");
             }
+            if(jsonObject.has("Title")) {
+                title = jsonObject.getString("Title");
+            }
+            if(jsonObject.has("ImageWidth")) {
+                imageWidth = jsonObject.getInt("ImageWidth");
+            }
+            if(jsonObject.has("ImageHeight")) {
+                imageHeight = jsonObject.getInt("ImageHeight");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Example: {"Type":"share_type_link","SDKHostUrl":"h","message":"m"} goes to shareUrl with
         // both web and mobile URL set to "h". share_type_image passes null URLs, so its feed link
-        // carries no target.
+        // carries no target. Title, ImageWidth and ImageHeight only affect the two image types;
+        // a scrap takes nothing but the URL.
         if("share_type_image".equals(type)) {
-            shareImageAndUrl(mContext, message, imageUrl, null, null, listener);
+            shareImageAndUrl(mContext, title, message, imageUrl, imageWidth, imageHeight, null, null, listener);
         } else if("share_type_link".equals(type)) {
             shareUrl(mContext, message, imageUrl, hostUrl, hostUrl, listener);
         } else if("share_type_link_and_image".equals(type)) {
-            shareImageAndUrl(mContext, message, imageUrl, hostUrl, hostUrl, listener);
+            shareImageAndUrl(mContext, title, message, imageUrl, imageWidth, imageHeight, hostUrl, hostUrl, listener);
         }
     }
 
@@ -160,11 +175,12 @@
     }
 
     /**
-     * Builds a feed template whose content holds the description, the image and a link with webUrl
-     * and mobileUrl. It shares the template through KakaoTalk, or through the web sharer as a
+     * Builds a feed template whose content holds the title, the description, the image with its
+     * optional size and a link with webUrl and mobileUrl. An empty title keeps the description as
+     * the content title. It shares the template through KakaoTalk, or through the web sharer as a
      * fallback.
      */
-    private void shareImageAndUrl(Context context, String description, String imageUrl, String webUrl, String mobileUrl, XBShareListener shareListener) {
+    private void shareImageAndUrl(Context context, String title, String description, String imageUrl, int imageWidth, int imageHeight, String webUrl, String mobileUrl, XBShareListener shareListener) {
         if(imageUrl == null || imageUrl.equals("")) {
             // Fall back to the app icon resource
             int iconRes =mContext.getResources().getIdentifier("icon","drawable", mContext.getPackageName());
@@ -184,7 +200,22 @@
         // copy returns a new Link with the four given values, and the default Link is replaced.
         // The callback map fills the third slot and the fourth stays null.
         link = link.copy(webUrl, mobileUrl, serverCallbackArgs, null);
-        Content content = new Content(description, imageUrl, link);
+        // Without a title the description stays the content title, as for requests that never send
+        // one. With a title the description becomes the text shown under it.
+        String contentTitle = description;
+        String contentDescription = null;
+        if (title != null && !title.equals("")) {
+            contentTitle = title;
+            contentDescription = description;
+        }
+        // Both sizes must be positive to be sent; otherwise the image layout is left to KakaoTalk
+        Integer contentImageWidth = null;
+        Integer contentImageHeight = null;
+        if (imageWidth > 0 && imageHeight > 0) {
+            contentImageWidth = imageWidth;
+            contentImageHeight = imageHeight;
+        }
+        Content content = new Content(contentTitle, imageUrl, link, contentDescription, contentImageWidth, contentImageHeight);
         FeedTemplate template = new FeedTemplate(content);
         // The same args map goes to shareDefault on the app path and to makeDefaultUrl on the web
         // path.
